A virtual attribute whose "attributeType" is enum is always given string as its basic type, and its "enumeration" items are always kept as text. An enum over numeric codes therefore can't be described as numeric. Please let the customization state the item type through an optional "enumerationType" value of int, long or double, ignoring case. The basic type and the items should then both be of that type, with spaces around numbers tolerated. If any item is not a valid number, log a warning and keep the whole enumeration as strings. Customizations without "enumerationType" must behave exactly as today.

The enum branch of processVirtualAttributeType does two things today. It sets the basic type to BasicType.STRING unconditionally, then splits the "enumeration" value on commas and puts each piece, as a String, into a List<Object> that goes to setEnumerations. Nothing in the branch looks at what the items are, so an enumeration of numeric codes comes out as text with a string basic type.

That is a real gap, because VirtualAttributeType already has INT, LONG and DOUBLE labels and a virtual attribute can be numeric. What cannot be expressed is the combination: an attribute restricted to a fixed set of numbers. The list passed to setEnumerations holds Object, which suggests that values other than strings were meant to be possible, although this branch never produces any.

The customization needs a way to say what the items are. I could guess, turning items into numbers whenever they all parse, but that would silently change existing customizations: an enumeration of "1,2,3" is a string enum today and must remain one. I could also overload "attributeType" with combined labels, but its comparisons are plain label matches and a combined label would blur them. A separate optional "enumerationType" value, read through the same getCustomAttributeValue call as everything else, is additive and explicit.

For the accepted labels I reuse VirtualAttributeType and do not start a second vocabulary. Only int, long and double have meaning as item types. Any other value, including "string", "enum" or nothing at all, means string items, just as an unrecognized "attributeType" ends in the default branch with a debug line. I follow that habit and log at debug level there too, since the absent value is the normal case and deserves no louder message.

Each constant of the enum should carry its BasicType, so that the item type and the basic type set on the attribute come from one place and cannot drift apart. ENUM gets BasicType.STRING, which matches what the branch sets now. The constructor is private, so giving it another parameter affects nobody outside, and the constant names, their order and what toString returns are all unchanged.

Converting one item belongs on the same enum: INT goes through Integer.valueOf, LONG through Long.valueOf, DOUBLE through Double.valueOf, and everything else returns the item as written. Trimming matters here. The existing comment notes that "a, b" gives "a" and " b", and Integer.valueOf rejects a leading space. So numeric items are trimmed before parsing, while string items are deliberately left untrimmed, because trimming them would change the values existing customizations produce.

Take an "attributeType" of enum, an "enumeration" of "1, 2,10" and an "enumerationType" of int. Under the present lines the last value is ignored, the basic type is STRING and the list holds the strings "1", " 2" and "10", with the stray space in the second one. Under the new lines the basic type is INT and the list holds the Integers 1, 2 and 10. Without "enumerationType", the same input still gives STRING and the same three strings, space included.

The harder question is an item that does not parse, for example "1,x" with int. Letting NumberFormatException escape would abort the customization over one typo, which is harsh for a method that so far accepts any text. Dropping the bad item would be worse, because the attribute would quietly permit fewer values than its author wrote. Mixing Integers and strings in one list would leave the basic type untrue for part of it.

So the fallback is all or nothing: if any item fails, the enumeration is built again as strings and the basic type is STRING. For "1,x" that gives exactly what the present lines give, the strings "1" and "x", plus a warning that contains the requested type and the exception, whose message quotes the offending text. I use warn here because the author asked for something they did not get, unlike the debug case where nothing was requested.

Some inputs follow from this rule without special handling. A missing "enumeration" splits into one empty string, which is no number, so with a numeric type it falls back to a single empty-string item, the same as now. "1,,2" falls back as well because of the empty middle item. "1,2," is fine, since split discards trailing empty strings. An int item beyond the Integer range, such as 3000000000, also falls back, and the remedy is to ask for long.

The basic type is set only once parsing has settled, immediately followed by the enumerations, so the attribute never passes through a half-numeric state. The branch itself then shrinks to one call, which keeps the chain of type comparisons easy to read. The note about untrimmed items moves to where items are now converted, and the descriptions of the labels and of the basic type have to mention the new value too.

Two things outside this code still have to be checked. Whatever validates the customization source may need to allow the new attribute name, and consumers of the enumerations probably compare or render them as objects but may assume String somewhere. Neither affects existing customizations, because numeric items only appear when "enumerationType" asks for them. Anyone adopting the option should confirm both for their own model first.

A test should pin down the basic type and the element classes together for each of int, long and double, including a label in mixed case such as "Int" and items with surrounding spaces. It should also cover the compatibility side: no "enumerationType" with "a, b" must give STRING with "a" and " b". Finally it should check that "1,x" with int gives STRING with both original strings and throws nothing, since that is the rule most easily broken later.

@@ -3,7 +3,8 @@
  * up the existing attribute named by "copyxpath" and copies it under the MO type's schema. The
  * copy is wrapped as a CustomAttributeType at the new "xpath" and renamed.
  * processVirtualAttributeType then sets its basic type, and enumerations when the type is enum,
- * from "attributeType". Finally the access and supportFilter annotations are set, and the result
+ * from "attributeType". For an enum, "enumerationType" can ask for int, long or double items
+ * instead of strings. Finally the access and supportFilter annotations are set, and the result
  * is inserted into the children list just after the "pretypexpath" attribute.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl;
@@ -30,23 +31,48 @@
     private static final Logger logger = LoggerFactory.getLogger(VirtualAttributeTypeProcessor.class);
 
     /**
-     * Labels that the "attributeType" custom value is compared against, ignoring case. STRING is
-     * never matched explicitly and falls through to the default branch.
+     * Labels that the "attributeType" and "enumerationType" custom values are compared against,
+     * ignoring case. STRING is never matched explicitly, it is what remains when no other label
+     * fits.
      */
     public static enum VirtualAttributeType
     {
-        STRING("string"), ENUM("enum"), INT("int"), LONG("long"), DOUBLE("double");
-
-        private VirtualAttributeType(String type)
+        STRING("string", BasicType.STRING), ENUM("enum", BasicType.STRING), INT("int", BasicType.INT),
+        LONG("long", BasicType.LONG), DOUBLE("double", BasicType.DOUBLE);
+
+        private VirtualAttributeType(String type, BasicType basicType)
         {
             this.type = type;
+            this.basicType = basicType;
         }
 
         private String type;
 
+        private BasicType basicType;
+
         public String toString()
         {
             return type;
+        }
+
+        /**
+         * Converts one enumeration item to a value of this type. Numeric items are trimmed, string
+         * items are not: "a, b" gives "a" and " b". Throws NumberFormatException when a numeric
+         * item does not parse.
+         */
+        private Object parseItem(String item)
+        {
+            switch (this)
+            {
+                case INT:
+                    return Integer.valueOf(item.trim());
+                case LONG:
+                    return Long.valueOf(item.trim());
+                case DOUBLE:
+                    return Double.valueOf(item.trim());
+                default:
+                    return item;
+            }
         }
     };
 
@@ -103,7 +129,7 @@
 
     /**
      * Without a recognized "attributeType", the basic type stays as copied from the source
-     * attribute.
+     * attribute. An enum gets the basic type of its items.
      */
     private void processVirtualAttributeType(TypeCustomInfo typeCustomInfo, CustomAttributeType virtualAttributeType)
     {
@@ -112,16 +138,7 @@
         // 如果为enum
         if (VirtualAttributeType.ENUM.toString().equalsIgnoreCase(attributeType))
         {
-            virtualAttributeType.setBasicType(BasicType.STRING);
-            // Items are not trimmed: "a, b" gives "a" and " b". A missing value splits into one
-            // empty-string enumeration.
-            String[] enumerations = typeCustomInfo.getCustomAttributeValue("enumeration", "").split(",");
-            List<Object> enumerationList = new ArrayList<Object>(enumerations.length);
-            for (String enumeration : enumerations)
-            {
-                enumerationList.add(enumeration);
-            }
-            virtualAttributeType.setEnumerations(enumerationList);
+            this.processEnumerations(typeCustomInfo, virtualAttributeType);
         }
         else if (VirtualAttributeType.LONG.toString().equalsIgnoreCase(attributeType))
         // 如果为long
@@ -144,4 +161,57 @@
             logger.debug("VirtualAttributeType is not enum, long, int or double.");
         }
     }
+
+    /**
+     * Sets the enumerations and the matching basic type. If one item does not parse as the
+     * requested numeric type, all items stay strings, so that items and basic type always agree.
+     */
+    private void processEnumerations(TypeCustomInfo typeCustomInfo, CustomAttributeType virtualAttributeType)
+    {
+        // A missing value splits into one empty-string enumeration.
+        String[] enumerations = typeCustomInfo.getCustomAttributeValue("enumeration", "").split(",");
+        VirtualAttributeType itemType = this.getEnumerationType(typeCustomInfo);
+        List<Object> enumerationList;
+        try
+        {
+            enumerationList = this.parseEnumerations(enumerations, itemType);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("Enumeration items are not all of type " + itemType + ", they are kept as strings.", e);
+            itemType = VirtualAttributeType.STRING;
+            enumerationList = this.parseEnumerations(enumerations, itemType);
+        }
+        virtualAttributeType.setBasicType(itemType.basicType);
+        virtualAttributeType.setEnumerations(enumerationList);
+    }
+
+    private List<Object> parseEnumerations(String[] enumerations, VirtualAttributeType itemType)
+    {
+        List<Object> enumerationList = new ArrayList<Object>(enumerations.length);
+        for (String enumeration : enumerations)
+        {
+            enumerationList.add(itemType.parseItem(enumeration));
+        }
+        return enumerationList;
+    }
+
+    /**
+     * Returns INT, LONG or DOUBLE when "enumerationType" names it, otherwise STRING.
+     */
+    private VirtualAttributeType getEnumerationType(TypeCustomInfo typeCustomInfo)
+    {
+        String enumerationType = typeCustomInfo.getCustomAttributeValue("enumerationType", "");
+        VirtualAttributeType[] numericTypes =
+            {VirtualAttributeType.INT, VirtualAttributeType.LONG, VirtualAttributeType.DOUBLE};
+        for (VirtualAttributeType numericType : numericTypes)
+        {
+            if (numericType.toString().equalsIgnoreCase(enumerationType))
+            {
+                return numericType;
+            }
+        }
+        logger.debug("enumerationType is not int, long or double.");
+        return VirtualAttributeType.STRING;
+    }
 }
